A contact click on the listing page has to be reported to both GA4 and Snowplow. Today that takes two separate calls, and the caller must line up the broker, agency and listing values for each one. These values are all nullable strings, so a mix-up compiles and gives the two systems different answers about the same click. Let a caller describe the listing's contact data once, by name, and report the click to both trackers in a single call. The existing tracking functions must keep working exactly as they do now.

Each function here builds one GA4 or Snowplow event, as the file comment says. That suits most clicks, but a contact click exists in both systems. There is a `trackContactEvent` on `Ga4Tracker` and another on `SnowplowTracker`, and nothing joins them. A screen that wants both events has to call both functions and supply the values twice. If one of the two calls is forgotten, nothing in the code reveals it.

The values themselves are the larger risk. The GA4 function takes `agencyId`, `brokerId` and `agencyName`, all `String?`, one after another, and then hands `trackContact` the broker id before the agency id. The Snowplow function fills its broker, agency and listing contexts from `brokerId`, `brokerAgencyId` and `listingId`. The agency id therefore has two names, and only one of the two events carries the agency name as an argument. The compiler cannot notice if two of these strings trade places.

Take a listing with listing id "L1", broker id "B7", agency id "A3" and agency name "Agency". If a caller writes the GA4 call as `trackContactEvent(event, "B7", "A3", "Agency", page)`, it compiles, and `trackContact` receives "A3" as the broker and "B7" as the agency. A correct Snowplow call beside it still sets "B7" as the broker context, so the two systems disagree about one click. With the new lines, the caller fills a `ListingContactDetails` by field name and passes it to `trackListingContact`. GA4 then gets "B7" as broker and "A3" as agency, while Snowplow gets "B7", "A3" and "L1" in its broker, agency and listing contexts.

I want a small data class to hold the four values, because what belongs together is the data about one listing's contact. Each tracker gets an overload that accepts it and forwards to the existing function with named arguments. That leaves exactly one place per tracker where a field is matched to a parameter, including the step from `agencyId` to `brokerAgencyId`. `trackListingContact` then only has to call the two overloads. The class cannot prevent a swap when somebody constructs it positionally, but the field names make the right form easy to write and to review.

Another option is to reorder the parameters of the existing functions so that they agree. I reject that because positional callers would still compile and would silently send the wrong ids. Wrapping each id in its own type would be stricter, but it would force every caller to change. The existing functions therefore keep their signatures and bodies, and the new overloads sit next to them.

The overloads share the name `trackContactEvent` with the functions they call, so I give them block bodies. An expression body with an inferred return type that calls another overload of the same name can run the compiler into a recursive type problem, and a block body returning `Unit` avoids this. The parameter lists differ in both length and types, so no existing call becomes ambiguous.

Null values need no special handling. All four fields are nullable, as the existing parameters are, and a null reaches the same place it reaches today, so a missing broker id is treated as it is now. The GA4 event goes first and the Snowplow event second. If the first call throws, the second does not run, which is also what two consecutive calls do. The file comment promises one event per function, so it has to mention the one function that sends two.

A test should use four distinct strings, so that any swap becomes visible. It should check that one `trackListingContact` call produces one GA4 event with the broker and agency in the right positions, and one Snowplow click with all three contexts set. A second case with a null `brokerId` should confirm that the null is passed through and that both events are still sent. The existing functions are probably covered through their callers, and their behaviour does not change.

@@ -2,7 +2,8 @@
  * Sends the active listing page's analytics, each function building one GA4 or Snowplow event from
  * page data and the listing's ListingPage. The three outbound-link functions share trackLink and
  * differ only in link type and a fixed context string. Contact clicks reuse trackContact and
- * eventName from the sold listing's tracking.
+ * eventName from the sold listing's tracking. trackListingContact is the one function that sends
+ * two events: it reports a contact click to both trackers.
  */
 package se.torlenor.android.listingdetails.pages
 
@@ -12,6 +13,17 @@
 import se.torlenor.android.common.analytics.ga4.model.ListingOrSoldPage.ListingPage
 import se.torlenor.android.common.analytics.ga4.model.OutboundLinkClickEvent
 import se.torlenor.android.core.tracking.snowplow.SnowplowTracker
+
+/**
+ * What a contact click on one listing is reported with. Fill it by field name: the trackers take
+ * these values as several nullable strings in a row, where a swap would go unnoticed.
+ */
+data class ListingContactDetails(
+    val listingId: String?,
+    val brokerId: String?,
+    val agencyId: String?,
+    val agencyName: String?,
+)
 
 /** A save or unsave of the listing: checked when it was saved. */
 fun Ga4Tracker.trackSave(saved: Boolean, page: ListingPage) =
@@ -47,6 +59,17 @@
 fun Ga4Tracker.trackContactEvent(event: ContactEvent, agencyId: String?, brokerId: String?, agencyName: String?, page: ListingPage) =
     trackContact(event, BrokerContext.BROKER_SECTION, brokerId, agencyId, agencyName, page)
 
+/** The same GA4 event, with the ids taken from contact. The listing id is not used here. */
+fun Ga4Tracker.trackContactEvent(event: ContactEvent, contact: ListingContactDetails, page: ListingPage) {
+    trackContactEvent(
+        event = event,
+        agencyId = contact.agencyId,
+        brokerId = contact.brokerId,
+        agencyName = contact.agencyName,
+        page = page,
+    )
+}
+
 /**
  * The Snowplow click is named by eventName, for example "contact_call" for Call. Broker, agency
  * and listing contexts are added before send.
@@ -59,6 +82,25 @@
         .withListingContext(listingId)
         .send()
 
+/** The same Snowplow click, with the ids taken from contact. The agency name is not used here. */
+fun SnowplowTracker.trackContactEvent(event: ContactEvent, contact: ListingContactDetails) {
+    trackContactEvent(
+        brokerAgencyId = contact.agencyId,
+        brokerId = contact.brokerId,
+        listingId = contact.listingId,
+        event = event,
+    )
+}
+
+/**
+ * Reports one contact click to GA4 and then to Snowplow, so that both describe the same broker and
+ * agency.
+ */
+fun trackListingContact(ga4: Ga4Tracker, snowplow: SnowplowTracker, event: ContactEvent, contact: ListingContactDetails, page: ListingPage) {
+    ga4.trackContactEvent(event, contact, page)
+    snowplow.trackContactEvent(event, contact)
+}
+
 /**
  * Records a share icon click on the listing page, the same event that the sold page's
  * trackShareClick sends.
